Publishing a shared link handles two jobs in one stretch of code: working out what the event contains, and sending it. The rules for the event's contents are buried in front of the request handling, and a JSON serializer is created twice along the way. Please separate the two so each can be read and changed alone. The published data and the screen's behaviour must stay exactly as they are.

doPublish opens with a dozen lines that only decide what the event looks like: type 1, the trimmed text, latitude and longitude from the user's location, an empty address, and the share data as a JSON string in the extension. Only after that does it log the result and move on to the progress dialog and the request. The two halves share exactly one value, the json string, so the method is longer than it has to be, and someone checking a content rule has to pick it out of the code that talks to the server.

Since that one string is the whole interface, I move the assembly into a private buildEventJson that returns it, and doPublish starts by asking for it. Returning the Events object instead would leave the outer serialization in doPublish, and the double encoding, the least obvious part here, would then be spread over two methods. With both steps in one place, a single local Gson serves for the extension and for the event. I don't make that Gson a field: nothing outside this method needs it, and it is only created when the user publishes.

The output has to be identical. If the user types "  hello  ", the present lines set the content to "hello", and the new method does the same trim. If the field is empty, the content is "" and the share still goes out on its own, because no check is introduced. The extension remains a string holding JSON, with its inner quotes escaped once more by the outer serialization. Both present Gson instances are plain new Gson() objects, so using one default instance for both calls gives the same text.

Order matters a little too. The fields are set in the same sequence, and the whole body is still built before the log line and before the dialog is opened. If reading the location ever threw, it would do so at the same point as now, with no dialog left on the screen. The new method takes no arguments and is private, so the code that starts this activity through an Intent notices nothing.

Two comments need care. The one on shareBeans says the bean is read in doPublish, which stops being true, so it should name the new method. The one about double encoding says the second encoding happens on the next line; I word it as happening when the event is serialized, which holds wherever that call sits. A test worth having would fix the body for a known text, location and share bean: parse the outer JSON, check the type, content and empty address, then parse the extension string separately and compare its share fields. A blank text belongs in the same test.

@@ -48,7 +48,8 @@
     TextView shareTitle;
 
     /**
-     * Filled once in initData and read in doPublish, where its JSON becomes the event's extension.
+     * Filled once in initData and read in buildEventJson, where its JSON becomes the event's
+     * extension.
      */
     private EventsExtensionType1Beans shareBeans = new EventsExtensionType1Beans();
 
@@ -82,18 +83,7 @@
     }
 
     private void doPublish() {
-        Events events = new Events();
-        events.setType(1);
-        // The text is trimmed but not checked, so an empty field still publishes the share on its
-        // own.
-        events.setContent(content.getText().toString().trim());
-        events.setLat(AichebaoApplication.getUserLocation().getLat());
-        events.setLng(AichebaoApplication.getUserLocation().getLng());
-        events.setAddress("");
-        // The extension is itself a JSON string, so the share fields are encoded twice: once here,
-        // and again as a string value inside the outer event JSON on the next line.
-        events.setExtension(new Gson().toJson(shareBeans));
-        String json = new Gson().toJson(events);
+        String json = buildEventJson();
         Utils.log("share publish json==============" + json, 101);
         // The dialog opened here is dismissed in both onError and onResponse; a path that skipped
         // either would leave it on screen.
@@ -124,4 +114,24 @@
             }
         });
     }
+
+    /**
+     * Builds the body of the publish request from the typed text, the user's location and the
+     * share data.
+     */
+    private String buildEventJson() {
+        Gson gson = new Gson();
+        Events events = new Events();
+        events.setType(1);
+        // The text is trimmed but not checked, so an empty field still publishes the share on its
+        // own.
+        events.setContent(content.getText().toString().trim());
+        events.setLat(AichebaoApplication.getUserLocation().getLat());
+        events.setLng(AichebaoApplication.getUserLocation().getLng());
+        events.setAddress("");
+        // The extension is itself a JSON string, so the share fields are encoded twice: once here,
+        // and again as a string value when the event itself is serialized.
+        events.setExtension(gson.toJson(shareBeans));
+        return gson.toJson(events);
+    }
 }
